Requests sent through the flow controller can vanish from the observers' point of view. Once observers have heard that a request started, they hear about a failure only when the executor throws an IOException. If a request filter, the network lookup or the executor fails with an unchecked exception or an error, the request looks as if it is running forever, and its timings and counts are never closed. Every request announced as started should be reported as failed if it ends before a response arrives. Callers must still receive exactly the exception they receive today.

The contract I care about is between execute and the flow observers. createFlowState finishes by calling flowState.onRequest, so when it returns, the start of the request has been announced. From then on execute owes the observers an ending, either onResponse or onFailure. The present code honours that only in part, and the gap follows from where the try block begins and from what it catches.

Today the try block holds a single statement, the call to executor.execute, and its only handler is for IOException. Between the announcement and that block sit two other pieces of work: wrapRequest, and the networkManager lookup that fills in the network type and subtype. Anything thrown from either leaves execute directly. An unchecked exception or an error from the executor escapes as well, because no handler matches it.

A concrete case is a filter that throws IllegalStateException while the wrapper is being prepared. Under the present lines, onRequest has already run, the exception goes up to the caller, and onFailure is never called. An observer that keeps a start time or an active count per request probably holds that entry indefinitely. Under the new lines the flow state receives an IOException whose message is "Request ended by unchecked java.lang.IllegalStateException" and whose cause is the original, and the caller still catches the same IllegalStateException object.

The network lookup has the same shape. The type name goes straight into toLowerCase(Locale.US), so if getNetworkTypeName ever returned null, the result would be a NullPointerException after the start was announced. I do not know whether it can return null, and I do not want to guess a replacement value for the statistics. What matters here is that such a failure closes the flow like any other, which follows once the lookup happens inside the guarded region.

The ordinary failure shows what must not move. If the executor throws a SocketTimeoutException, the IOException handler passes it to recordFailure, which gives that very object to onFailure and rethrows it. That handler stays first and unchanged, so observers that look at the type of a network error still see the real type and not a wrapper around it.

The tempting alternative is to do the risky preparation before announcing the start, so that a filter failure would happen outside any flow. I reject that for two reasons. The wrapper copies the original request's current headers when it is built, and an observer could probably adjust the request during onRequest, so building it earlier might lose such a change. It would also do nothing for unchecked failures inside the executor, which need a handler in any case.

So I keep the order and widen the guarded region. The flow state is created first, and then the wrapping, the network details and the execution all happen inside one try. To keep that block readable I move the network lines into a small method, recordNetworkInfo, with the same null check on networkManager, the same lowercasing and the same two setters. The sequence of calls on the successful path is what it is now.

I use separate handlers for RuntimeException and Error instead of one for Throwable. Each can rethrow its own variable with its own static type, so the signature of execute keeps IOException as its only checked exception without leaning on newer rethrow rules. Errors are included on purpose: an OutOfMemoryError or a linkage problem during one request may be caught higher up, and the observers would then be left with an open flow just as with a runtime exception.

The existing call hands onFailure an IOException, and I want to rely on nothing wider than that. Hence recordUnexpectedFailure builds an IOException around the original throwable. The message carries only the class name, because the full detail is available through getCause. I considered digging an IOException out of the cause chain and reporting that instead, but it would make a programming error look like a plain network fault, which is worse for anyone reading the figures.

Reporting can itself go wrong if an observer throws from onFailure. On this new path the caller currently gets the original unchecked exception, and a badly behaved observer must not replace it. I therefore catch Exception around the report and drop it, with a comment giving the reason. An Error raised while reporting is not swallowed. The IOException path keeps its present behaviour, where an exception from onFailure does reach the caller, since changing that is not part of this need.

There is no risk of reporting twice. An exception thrown inside one catch clause is not offered to its sibling clauses, so if recordFailure rethrows its IOException, or onFailure throws a RuntimeException there, the other handlers stay out of it. Each failed attempt takes exactly one handler, and each handler makes one call to onFailure.

Two neighbouring cases stay outside on purpose. If onRequest itself throws, createFlowState never returns a flow state, and some observers may not have heard of the request at all, so a failure report would confuse them. If onResponse throws, some observers may already have recorded a response, and a failure on top would give them two endings. I state the first boundary in createFlowState and the second in the comment on execute, so that nobody widens the try by accident.

Some comments have to follow the behaviour. The description at the top says only an IOException is reported before being rethrown, which would become false. The remark in createRequestWrapper about ProtocolException being rethrown unchecked is still right, but that RuntimeException is now among the failures that get reported, and it is worth saying so there. For callers such as the redirect controller, which holds one of these controllers, neither the signature nor the exceptions they catch are different.

Tests should pin down the endings. With a filter that throws IllegalStateException, an observer should see one start and one failure whose cause is that exception, the executor should never run, and the caller should get the same instance. The same check belongs on an executor throwing a RuntimeException and one throwing an Error. An executor throwing an IOException should still deliver that object unwrapped, an observer throwing from onFailure should not mask an unchecked original, and a success should report a response and no failure.

@@ -4,9 +4,11 @@
  * the request in the HttpContext. It then creates an HttpFlowStatistics object and an
  * HttpFlowState that is told the request has started, and wraps the request in an Apache
  * RequestWrapper that the filter processor may change. The executor runs the wrapped request with
- * the same context and statistics. Its response goes to the flow state, and an IOException is
- * reported to the flow state before being rethrown. A shared instance comes from getInstance,
- * which builds it from an injector inside the singleton scope.
+ * the same context and statistics. Its response goes to the flow state. Any failure between the
+ * reported start and the response, whether an IOException or something unchecked, is reported to
+ * the flow state before being rethrown, so observers are not left with a request that never ends.
+ * A shared instance comes from getInstance, which builds it from an injector inside the singleton
+ * scope.
  */
 package com.facebook.http.common;
 
@@ -159,6 +161,11 @@
    * the executor runs. The flow state sees the original request, while the executor receives the
    * filtered wrapper. When flowStatistics is present, the new statistics object is appended to the
    * caller's list before sending, so it is there even if execution fails.
+   *
+   * Once the start has been reported, a failure in the filters, the network lookup or the executor
+   * is reported too, and the caller then gets the original exception. An exception thrown by
+   * onResponse is not reported as a failure, because some observers may already have recorded the
+   * response by then.
    */
   public final HttpResponse execute(
       HttpUriRequest request,
@@ -177,39 +184,71 @@
       flowStatistics.get().add(statistics);
     }
 
-    // initialize and attach flow processor and request wrapper
+    // initialize and attach flow processor - observers know about the request from here on
     HttpFlowState flowState = createFlowState(augmentedContext, request, statistics);
-    HttpUriRequest wrappedRequest = wrapRequest(request, augmentedContext);
-
-    // The network type is lowercased with Locale.US so the result does not change with the
-    // device's default locale; the subtype is stored as reported.
+
+    // Everything up to the response runs inside this block, so that each way of failing also
+    // ends the flow that was just started.
+    HttpResponse response;
+    try {
+      // The wrapper is built after the start is reported, so it copies the headers the request
+      // has once the observers have seen it.
+      HttpUriRequest wrappedRequest = wrapRequest(request, augmentedContext);
+      recordNetworkInfo(statistics);
+      response = executor.execute(wrappedRequest, requestState, augmentedContext, statistics);
+    } catch (IOException ex) {
+      throw recordFailure(flowState, ex);
+    } catch (RuntimeException ex) {
+      recordUnexpectedFailure(flowState, ex);
+      throw ex;
+    } catch (Error ex) {
+      recordUnexpectedFailure(flowState, ex);
+      throw ex;
+    }
+
+    // attach finished response - process response
+    flowState.onResponse(response, augmentedContext);
+    return response;
+  }
+
+  /**
+   * Reports the failure to the flow state and rethrows the same exception, so this method never
+   * returns normally. The caller's throw keyword lets the compiler see that execute ends there.
+   */
+  private static IOException recordFailure(HttpFlowState flowState, IOException ex)
+      throws IOException {
+
+    flowState.onFailure(ex);
+    throw ex;
+  }
+
+  /**
+   * Reports a RuntimeException or an Error to the flow state. Observers are given an IOException,
+   * as for any other failed request, with the original throwable as its cause. Unlike
+   * recordFailure this method returns normally, and the caller rethrows the original itself.
+   */
+  private static void recordUnexpectedFailure(HttpFlowState flowState, Throwable cause) {
+    IOException reported = new IOException(
+        "Request ended by unchecked " + cause.getClass().getName(), cause);
+    try {
+      flowState.onFailure(reported);
+    } catch (Exception ignored) {
+      // The caller is about to rethrow the throwable that really ended the request. An observer
+      // that fails while being told about it must not take its place.
+    }
+  }
+
+  /**
+   * Stores the current network type and subtype in the statistics, if there is a network manager.
+   * The type is lowercased with Locale.US so the result does not change with the device's default
+   * locale; the subtype is stored as reported.
+   */
+  private void recordNetworkInfo(HttpFlowStatistics statistics) {
     if (networkManager != null) {
       statistics.setNetworkType(networkManager.getNetworkTypeName()
         .toLowerCase(Locale.US));
       statistics.setNetworkSubtype(networkManager.getNetworkSubtypeName());
     }
-
-    HttpResponse response;
-    try {
-      response = executor.execute(wrappedRequest, requestState, augmentedContext, statistics);
-    } catch (IOException ex) {
-      throw recordFailure(flowState, ex);
-    }
-
-    // attach finished response - process response
-    flowState.onResponse(response, augmentedContext);
-    return response;
-  }
-
-  /**
-   * Reports the failure to the flow state and rethrows the same exception, so this method never
-   * returns normally. The caller's throw keyword lets the compiler see that execute ends there.
-   */
-  private static IOException recordFailure(HttpFlowState flowState, IOException ex)
-      throws IOException {
-
-    flowState.onFailure(ex);
-    throw ex;
   }
 
   private HttpUriRequest wrapRequest(HttpUriRequest request, HttpContext context) {
@@ -241,7 +280,9 @@
         request,
         observers);
 
-    // initialize flow state
+    // Initialize flow state. Reporting the start stays the last step: once this method returns,
+    // execute has to report how the request ended. If onRequest throws, no failure is reported,
+    // since some observers may not have heard of the request.
     flowState.initialize(request, context, hfs);
     flowState.onRequest(request, context);
 
@@ -277,7 +318,8 @@
       }
     } catch (ProtocolException ex) {
       // The Apache wrapper constructors declare ProtocolException; it is rethrown unchecked, so
-      // execute keeps only IOException in its signature.
+      // execute keeps only IOException in its signature. execute reports it to the flow state
+      // like any other unchecked failure.
       throw new RuntimeException(ex);
     }
     // Sets the wrapper's headers from the original request's current headers before the filters
